The meeting model carries a start and an end time, but nothing answers the simple questions every screen that builds or shows a meeting needs: are both times set, does the end come after the start, how long does the meeting last, and does it clash with another period such as an existing room booking? Today each caller has to repeat that date arithmetic and null handling by hand, and a reversed range can slip through. The model should answer these questions itself, consistently, without changing the JSON it sends or receives.

The model is a plain Gson bean: public fields, each tied to a JSON key with @SerializedName, and no behaviour at all. The meeting times live in dateFrom and dateTo, both java.util.Date and both starting null, because nothing in the class gives them a default. The form screen fills them by parsing text with a date format, so either can still be null while the user is editing, and nothing stops dateTo from landing before dateFrom.

The gap is that the model, which is the one object that holds both ends of the meeting, offers no way to reason about them. Whoever wants to check the range, show a length or look for a clash has to null-check both fields, compare them and convert milliseconds, and each caller may settle the edge cases differently: whether an empty meeting is allowed, or whether two meetings that touch at ten o'clock clash. Putting that logic next to the fields keeps one answer for the whole program.

I add three methods at the end of the class. hasValidTimeRange returns true only when both dates are set and dateTo is not before dateFrom; a meeting that starts and ends at the same moment counts as valid, since that is still a well-formed range and rejecting it is a policy the form can apply itself. getDurationMinutes returns the whole minutes between the two ends, rounded down through TimeUnit.MILLISECONDS.toMinutes, or -1 when the range is not valid. overlaps takes a start and end and reports whether the two periods share any moment.

I chose methods rather than fields on purpose. Gson serializes every non-static, non-transient field, so a computed field such as a stored duration would appear in the request body as a new key and change what the server receives. Methods are invisible to Gson, so the JSON stays exactly as it is, in both directions. The class keeps @Keep, which also keeps the new methods through shrinking. For Kotlin callers getDurationMinutes reads as a durationMinutes property, which does not collide with any existing field name; the other two keep their method form.

For overlaps I treat the ranges as half-open: dateFrom.before(to) && from.before(dateTo). That means a meeting from 09:00 to 10:30 and a booking from 10:30 to 11:00 do not overlap, which matches how back-to-back room bookings are normally handled. If this meeting's range is invalid, or the other range is null or reversed, the method returns false instead of throwing, because a half-filled form should not crash a clash check; callers that care can ask hasValidTimeRange first.

Concrete values: with dateFrom at 09:00 and dateTo at 10:30 on the same day, hasValidTimeRange is true and getDurationMinutes gives 90; today a caller would have to compute that by hand. With dateTo at 08:00 the range is reversed, hasValidTimeRange is false and getDurationMinutes gives -1 rather than a negative minute count. With dateTo still null, both give false and -1. Asking overlaps for 10:00 to 11:00 against the 09:00 to 10:30 meeting gives true; for 10:30 to 11:00 it gives false. A range of a few seconds, say 09:00:00 to 09:00:40, gives 0 minutes because of rounding down, and that is documented.

Beyond the methods, the class header comment needs a sentence saying the model now answers time-range questions, and the dateFrom and dateTo fields get a short comment saying they may be null until filled and how the helpers treat that, so the existing comments stay true. The one new import is java.util.concurrent.TimeUnit. Nothing else changes: every field, key, default and the no-argument construction Gson relies on stay as they are, so the existing uses of dateFrom, dateTo, isAutoCalAmount, amount and the lists on the form screen compile and behave as before.

A test should pin down the null cases for each end, the reversed range, the equal start and end giving 0 minutes and a valid range, the rounding down of partial minutes, overlaps for nested, partial and touching periods, and that serializing a model with Gson produces no key for any of the new methods.

@@ -2,7 +2,8 @@
  * Carries a meeting's creation or update data as public fields mapped to JSON by Gson, with @Keep
  * preserving them through code shrinking. Unlike AddUpDefaultModel, it names the creator by id and
  * name, uses the key ID for the meeting id, and adds urgency, department and room time. Its
- * RoomNumber key maps to a boolean here.
+ * RoomNumber key maps to a boolean here. It can also check its own time range, give the meeting's
+ * length in minutes and tell whether the meeting clashes with another period.
  */
 package com.valdavo.iofficemx.module.meeting.network.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AddUpModel {
@@ -36,6 +38,10 @@
     public  int createUserId;
     @SerializedName("CUserName")
     public  String createUserName;
+    /**
+     * Start and end of the meeting. Either may be null until the form is filled in; the time range
+     * helpers at the end of the class treat a missing or reversed pair as no valid range.
+     */
     @SerializedName("DateFrom")
     public  Date dateFrom;
     @SerializedName("DateTo")
@@ -108,4 +114,35 @@
     @SerializedName("mtOutUsers")
     public List<MtOutUser> mtOutUsers=new ArrayList<>();
 
+    /**
+     * Tells whether both ends of the meeting time are set and the end does not come before the
+     * start. A meeting that starts and ends at the same moment counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return dateFrom != null && dateTo != null && !dateTo.before(dateFrom);
+    }
+
+    /**
+     * Returns the length of the meeting in whole minutes, rounded down, or -1 when the time range
+     * is missing or reversed.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(dateTo.getTime() - dateFrom.getTime());
+    }
+
+    /**
+     * Tells whether this meeting shares any moment with the period from {@code from} to
+     * {@code to}. Periods that only touch at one end do not overlap. Returns false when either
+     * range is missing or reversed.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!hasValidTimeRange() || from == null || to == null || to.before(from)) {
+            return false;
+        }
+        return dateFrom.before(to) && from.before(dateTo);
+    }
+
 }
